The license screen reaches its PDF view and its accept and decline buttons through the synthetic view properties of the Kotlin Android extensions. That mechanism is deprecated and ties this screen to a compiler plugin we want to stop depending on. It also hides where those views come from and what type they have. Please have the screen get its views by ordinary means, taken from the view it has just been given, without synthetic properties. Nothing the user sees should change: same document, same scroll handle, same button actions, and same visibility rules for an already accepted license.

The screen uses three views: pdfView, bAccept and bDecline. None of them is declared in the code that uses them. They come from the wildcard import of kotlinx.android.synthetic.main.fragment_eula, which lets the Kotlin Android extensions plugin turn layout ids into properties on the fragment. A reader who meets pdfView.fromAsset has to know about that plugin to learn what pdfView is, and nothing in the imports says it belongs to the PDF library. Kotlin has deprecated the mechanism and later dropped the plugin, so this import would block a compiler upgrade.

The cause is narrow, which keeps the change narrow too. onViewCreated already receives the inflated view as a parameter, and the layout ids are available through R, which the file imports. So I can call view.findViewById with R.id.pdfView, R.id.bAccept and R.id.bDecline. Those ids have to exist, because the synthetic properties take their names from them.

View binding is the other obvious replacement, and I decide against it here. It needs a build setting that still has to be checked, and it would bring a binding object whose lifetime must follow the view rather than the fragment. For three views used only during setup, that is more machinery than the job calls for. Storing the views in lateinit properties would also work, but a fragment can outlive its view, and such fields would then keep a dead hierarchy alive.

Instead I pass the views as parameters to two small private functions. One takes the PDFView and loads the document, and the other takes the two buttons and does all the work that concerns them. Each signature states which views it needs and their types, and no view is stored on the fragment. onViewCreated then reads as a short sequence: get the view model, show the document, observe the state, set up the buttons. That is the same order as today. The view model has to be assigned before the buttons are set up, because their listeners dispatch to it, and it still is.

For types, the document view is a PDFView from the library that already supplies DefaultScrollHandle, so that import is the only new one. The buttons need nothing beyond setOnClickListener and visibility, both of which View offers. I therefore declare them as View and avoid claiming a more specific widget class that the code has no use for. Keeping bAccept and bDecline as the parameter names means the ids, the parameters and the statements that use them still match, and those statements can move over word for word.

The rule about an already accepted license must come through untouched. If the arguments bundle carries alreadyAccepted as true, the present code sets both buttons to View.GONE, and the new function does the same with the same condition. If it carries false, both become View.VISIBLE before and after. The two branches do repeat themselves, but I leave their shape alone, since this work is about where the views come from and not about how that decision is written.

The case with no arguments deserves a thought of its own. Today arguments?.let skips the whole block when the bundle is null, so the buttons keep whatever visibility the layout gives them. The same safe call moves along with its comment, so the outcome is unchanged. Taps behave as before as well: accepting dispatches EulaAction.AcceptEula and declining dispatches EulaAction.DeclineEula, through the same viewModel property.

One risk remains at runtime. findViewById cannot prove at compile time that an id belongs to this particular layout, nor that the view has the requested type. A wrong id would give null, which the non-null parameters reject as soon as the function is called, so such a mistake shows up the moment the screen opens. Synthetic properties gave a somewhat stronger link to the layout name, and I accept losing that, because the ids are the very ones the old properties were named after.

A test should launch the fragment three times: with alreadyAccepted true, with it false, and with no arguments. It should expect both buttons gone, both visible, and the layout's own visibility respectively. It should also tap each button and check which action reaches the view model. Opening the screen at all exercises the document lookup, since a missing or mistyped pdfView would fail there. If other screens still use synthetic properties, the plugin has to stay in the build until they are converted, which still has to be checked.

@@ -16,9 +16,9 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.Navigation
+import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle
 import com.garnoren.locatorcoreproject.R
-import kotlinx.android.synthetic.main.fragment_eula.*
 
 class EulaFragment : Fragment() {
 
@@ -37,14 +37,35 @@
         // Scoped to this fragment, so the same view model instance is returned across
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(EulaViewModel::class.java)
-        pdfView.fromAsset("eula.pdf")
-            .scrollHandle(DefaultScrollHandle(requireContext()))
-            .load()
+        showEula(view.findViewById(R.id.pdfView))
 
         viewModel.observableState.observe(viewLifecycleOwner, Observer { state ->
             if (state != null) renderState(state)
         })
 
+        setUpButtons(view.findViewById(R.id.bAccept), view.findViewById(R.id.bDecline))
+    }
+
+    private fun renderState(state: EulaState) {
+        state.navEvent.observe(this, Observer {
+            when (it) {
+                R.id.newJobFragment -> {
+                    Navigation.findNavController(requireActivity(), R.id.nav_host_parent).navigate(R.id.homescreenFragment)
+                    viewModel.onEulaAccepted(requireContext())
+                }
+                // A null event finishes the host activity, and any other id is ignored.
+                null -> requireActivity().finish()
+            }
+        })
+    }
+
+    private fun showEula(pdfView: PDFView) {
+        pdfView.fromAsset("eula.pdf")
+            .scrollHandle(DefaultScrollHandle(requireContext()))
+            .load()
+    }
+
+    private fun setUpButtons(bAccept: View, bDecline: View) {
         bAccept.setOnClickListener {
             viewModel.dispatch(EulaAction.AcceptEula)
         }
@@ -63,19 +84,5 @@
                 bDecline.visibility = View.VISIBLE
             }
         }
-
-    }
-
-    private fun renderState(state: EulaState) {
-        state.navEvent.observe(this, Observer {
-            when (it) {
-                R.id.newJobFragment -> {
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_parent).navigate(R.id.homescreenFragment)
-                    viewModel.onEulaAccepted(requireContext())
-                }
-                // A null event finishes the host activity, and any other id is ignored.
-                null -> requireActivity().finish()
-            }
-        })
     }
 }
